Filter spells its member names out as bare string literals over and over. The four translatable text properties are named once when registered and again in the if/else chain of `equals` calls in `setTranslatedValue`. The XML element names are typed twice, once when reading an element and once when printing. A typo in any one copy would silently break translation or the XML round trip, and nothing ties the copies together. Each name should be written once and used by every place that needs it, and the property dispatch should read as a plain selection by name. Behaviour must stay exactly the same.

Filter has four translatable text fields: `name`, `description`, `header` and `footer`. It also has two child members, `attributes` and `criteria`. Each of these is known by name in more than one place. `addChildrenAndProperties` registers the translatable properties by adding the literals "name", "description", "header" and "footer" to `translatableProperties`. `setTranslatedValue` takes a property name and compares it against those same four literals with a chain of `property.equals(...)` checks. Anything unmatched goes to the superclass. So the set of translatable names lives in two places, kept in step by hand.

The XML side has the same split. The element constructor reads "Name", "Description", "Header", "Footer", "Attributes" and "Criteria" through `Xml.getElement`. `xprintb` writes the same six names through `out.xprint`. A filter read from XML and printed again only round-trips because the two lists happen to agree letter for letter.

Nothing is broken today; every copy matches. The weakness is the idiom. Identifiers that must agree are written as independent literals, and the dispatch is a hand-built chain of comparisons. Say someone renames or adds a translatable property and changes the registration but not the chain. The base class would then hand the new name to `setTranslatedValue`, which would pass it to `super.setTranslatedValue`, and the translation would silently go missing or fail somewhere far from the cause. The XML names carry the same risk: a typo on the printing side gives documents that this class itself cannot read back.

I want each name written exactly once, as a private static final constant near the top of the class, and every use to refer to the constant. For the translatable properties I also want the registered set declared once, as a constant array of the four property constants. `addChildrenAndProperties` can then loop over that array instead of repeating four `add` calls. The order of registration stays name, description, header, footer, so anything in the base class that iterates `translatableProperties` sees the same sequence as before.

For `setTranslatedValue` the clearer idiom is a `switch` on the string. Its case labels are the same property constants, and `default` delegates to the superclass. A private static final String set to a literal is a compile-time constant, so it is allowed as a case label. The switch makes it plain that this is a selection by name, with one branch per translatable field and a fallback. It also makes the compiler reject two branches for the same name, which the equals chain would accept quietly. Each case assigns the field and breaks. The default calls `super.setTranslatedValue(property, value)` exactly as the final else does now.

Another option is to drop the literals altogether and drive both registration and assignment by reflection over fields carrying `@Translate`. The annotations are already there, so the code half suggests it. But it would swap a simple, readable dispatch for reflective field access. It would change how exceptions surface, and it would duplicate whatever the base class probably already does with those annotations. An enum of properties is also possible, but `translatableProperties` and `setTranslatedValue` deal in plain strings, so an enum would only add conversions at both ends. String constants fit the types these methods already use.

I keep the XML element names and the property names as separate constants even though they differ only in case. They belong to different contracts. One is the stored document format. The other is the property vocabulary shared with the translation machinery. Deriving one from the other by changing case would couple them for no gain and would hide the literal element names that saved documents depend on. Each element constant holds exactly the literal used today, so the stored format does not change.

Let me check behaviour with concrete inputs. Call `setTranslatedValue("header", "Kopfzeile")`. Today the chain tests "name", then "description", then matches "header" and sets `this.header` to "Kopfzeile". With the switch, the case `HEADER` matches "header" and sets the same field to the same value, still without `checkModifiable`, as the Javadoc above the method says. Call it with "id" and some value. Today all four comparisons fail and the else branch passes ("id", value) to the superclass. With the switch, no case matches and `default` passes the same pair up. A null property throws NullPointerException in both versions: the chain dereferences `property` at `property.equals("name")`, and a string switch dereferences it to hash. So that edge case is unchanged.

Now the constructor. For an element with a child Name of "Active users" and no Footer, `Xml.getElement(element, NAME_ELEMENT)` is the same call as `Xml.getElement(element, "Name")` and returns "Active users". The Footer lookup returns whatever it returns today for a missing child, probably null. The typed lookups for Attributes and Criteria keep their class arguments. Only the name argument changes, from a literal to a constant with the same value. `xprintb` writes the same six element names in the same order after `super.xprintb(out)`.

Some surrounding concerns need checking. The new constants are static and carry no `@Property` or `@Translate` annotation. Whatever in the base class scans fields for those annotations probably skips them, as it should. A scan over every declared field that ignores the static modifier would be unusual, but it is worth a quick look at `Canonic` before settling this. The array constant is private and never handed out, so nobody can change its contents from outside. Every constant is private, so no name another class might rely on changes. `Arguments` still builds Filter from an element through the element constructor, and `Finders.getFilter` still returns a Filter found by id. Neither depends on any of these names.

String switches need Java 7 or later. The project probably targets at least that, since the code already uses annotations, varargs and covariant clone returns, but the compiler level is still to be confirmed in the build. The comments stay accurate. The one above `setTranslatedValue` still holds: it writes fields without `checkModifiable` and sends other names to the superclass. The one above `addChildrenAndProperties` talks about the visitable children, which this work does not touch.

The constants go at the top of the class body, before the instance fields. A reader then sees the vocabulary before the fields it names. The property group sits in one block with its array, and the element group follows, so the two contracts stay visibly apart. The alignment follows the padded column style the field declarations already use.

For tests, I want a round trip. Build a Filter with all four texts plus attributes and criteria, print it with the XmlPrintWriter, parse the output back through the element constructor, and compare every getter. That pins the element names on both sides. A second test should check that `translatableProperties` on a fresh Filter holds exactly "name", "description", "header" and "footer" in that order. A third should call `setTranslatedValue` once for each of the four names and confirm only the matching field changes. It should also cover an unknown name reaching the superclass and a null name raising NullPointerException, as it does now.

@@ -8,6 +8,26 @@
 import oracle.iam.platform.utils.io.XmlPrintWriter;
 
 public final class Filter extends Canonic implements Argument {
+  /**
+   * Property names of the four translatable texts. They are registered as translatable and are
+   * the names that setTranslatedValue accepts.
+   */
+  private static final String   NAME                    = "name";
+  private static final String   DESCRIPTION             = "description";
+  private static final String   HEADER                  = "header";
+  private static final String   FOOTER                  = "footer";
+  private static final String[] TRANSLATABLE_PROPERTIES = {NAME, DESCRIPTION, HEADER, FOOTER};
+
+  /**
+   * Element names of the XML form, shared by the element constructor and xprintb.
+   */
+  private static final String   NAME_ELEMENT            = "Name";
+  private static final String   DESCRIPTION_ELEMENT     = "Description";
+  private static final String   HEADER_ELEMENT          = "Header";
+  private static final String   FOOTER_ELEMENT          = "Footer";
+  private static final String   ATTRIBUTES_ELEMENT      = "Attributes";
+  private static final String   CRITERIA_ELEMENT        = "Criteria";
+
   @Translate
   @Property
   private String     name;
@@ -32,12 +52,12 @@
 
   public Filter(final org.w3c.dom.Element element) {
     super(element);
-    this.name = Xml.getElement(element, "Name");
-    this.description = Xml.getElement(element, "Description");
-    this.header = Xml.getElement(element, "Header");
-    this.footer = Xml.getElement(element, "Footer");
-    this.attributes = Xml.getElement(element, "Attributes", Attributes.class);
-    this.criteria = Xml.getElement(element, "Criteria", Criteria.class);
+    this.name = Xml.getElement(element, NAME_ELEMENT);
+    this.description = Xml.getElement(element, DESCRIPTION_ELEMENT);
+    this.header = Xml.getElement(element, HEADER_ELEMENT);
+    this.footer = Xml.getElement(element, FOOTER_ELEMENT);
+    this.attributes = Xml.getElement(element, ATTRIBUTES_ELEMENT, Attributes.class);
+    this.criteria = Xml.getElement(element, CRITERIA_ELEMENT, Criteria.class);
     addChildrenAndProperties();
   }
 
@@ -48,10 +68,9 @@
   private void addChildrenAndProperties() {
     addVisitableToList(this.attributes);
     addVisitableToList(this.criteria);
-    this.translatableProperties.add("name");
-    this.translatableProperties.add("description");
-    this.translatableProperties.add("header");
-    this.translatableProperties.add("footer");
+    for (final String property : TRANSLATABLE_PROPERTIES) {
+      this.translatableProperties.add(property);
+    }
   }
 
   /**
@@ -237,12 +256,12 @@
 
   protected void xprintb(final XmlPrintWriter out) {
     super.xprintb(out);
-    out.xprint(getName(), "Name");
-    out.xprint(getDescription(), "Description");
-    out.xprint(getHeader(), "Header");
-    out.xprint(getFooter(), "Footer");
-    out.xprint(getAttributes(), "Attributes");
-    out.xprint(getCriteria(), "Criteria");
+    out.xprint(getName(), NAME_ELEMENT);
+    out.xprint(getDescription(), DESCRIPTION_ELEMENT);
+    out.xprint(getHeader(), HEADER_ELEMENT);
+    out.xprint(getFooter(), FOOTER_ELEMENT);
+    out.xprint(getAttributes(), ATTRIBUTES_ELEMENT);
+    out.xprint(getCriteria(), CRITERIA_ELEMENT);
   }
 
   /**
@@ -250,16 +269,22 @@
    * superclass.
    */
   public void setTranslatedValue(final String property, final Object value) {
-    if (property.equals("name")) {
-      this.name = (String) value;
-    } else if (property.equals("description")) {
-      this.description = (String) value;
-    } else if (property.equals("header")) {
-      this.header = (String) value;
-    } else if (property.equals("footer")) {
-      this.footer = (String) value;
-    } else {
-      super.setTranslatedValue(property, value);
+    switch (property) {
+      case NAME:
+        this.name = (String) value;
+        break;
+      case DESCRIPTION:
+        this.description = (String) value;
+        break;
+      case HEADER:
+        this.header = (String) value;
+        break;
+      case FOOTER:
+        this.footer = (String) value;
+        break;
+      default:
+        super.setTranslatedValue(property, value);
+        break;
     }
   }
 }
